Push tags can only be rebuilt from the whole membership list or cleared altogether. When a user joins or leaves one community, there is no way to adjust just that community's tag. Callers should be able to add or drop the tag of a single community by its id, leaving the user's other tags alone, so that pushes follow a join or leave promptly. Existing calls must behave as before.

The tags are built today in a loop over the user's member list: each entry with a community gets "c_" followed by that community's id. The other operation, resetMemberTag, calls reset on the tag manager and so drops everything. Nothing sits between the two. If a user with communities 5 and 8 leaves 8, the code has no operation that says "drop c_8". The caller either needs a member list that already reflects the departure, or has to wipe c_5 along with it.

I want two operations that take one community id, one for joining and one for leaving. The tag manager is already the object that this class talks to, and its add and delete calls take a callback and the tags concerned, which fits the need directly. The alternative that the present code suggests is to have callers alter the member list and rebuild all the tags. That makes a one-tag change depend on the state of the whole list, so a stale list would send the wrong set. Passing the id keeps the operation independent of it.

The tag text has to be identical in both paths, otherwise a leave would try to delete a tag that was never set. I therefore put the "c_" prefix in one private constant and use it in the loop as well as in the new methods. For community id 5 the loop gives "c_5" today and still gives "c_5" afterwards. Adding "12" sends the single tag "c_12", and removing "12" asks for exactly that tag to be deleted. I take the id as a String, because a numeric id converts to it trivially and the result is only concatenated.

There are limits that callers should know about. A null id would become "c_null", so the id must be a real one, just as the loop relies on the ids it reads. A later full rebuild still follows the member list, so the profile has to be refreshed after a join or leave, or the rebuild can undo the single change; I say so in the comment on the removal method. The settings screen calls both addMemberTag and resetMemberTag, probably for a push switch, so code that handles a join should check that switch before adding a tag. The outcome is only logged, in the same way as for the reset, and a failed request is not retried.

A test with a stubbed tag manager should pin down that adding "12" passes only "c_12" to add, that removing "12" passes only "c_12" to delete, and that neither triggers a reset. It should also check that the loop's tag for a given community equals the one that the single-community methods use, since that match is what makes a removal effective. The signatures of addMemberTag and resetMemberTag stay as they are, so present callers need no change.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class PushHelper {
+    // Every community tag is this prefix followed by the community id.
+    private static final String COMMUNITY_TAG_PREFIX = "c_";
+
     /**
      * 初始化友盟推送
      */
@@ -112,7 +115,7 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     MeEntityWrapper.DataBean.MemberBean member = arrayList.get(i);
                     if (member != null && member.getCommunity() != null) {
-                        tags[i] = "c_" + member.getCommunity().getId();
+                        tags[i] = COMMUNITY_TAG_PREFIX + member.getCommunity().getId();
                     } else {
                         // An empty string keeps each tag at its member's index; for members with
                         // community ids 5 and null, the array is {"c_5", ""}.
@@ -129,6 +132,34 @@
         }
     }
 
+    /**
+     * Adds the tag of one community, for a user who has just joined it. The other tags are not
+     * touched and the cached profile is not consulted.
+     */
+    public static void addCommunityTag(Context context, String communityId) {
+        final PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.getTagManager().add(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                LogUtil.d("addCommunityTag isSuccess:" + isSuccess + " result:" + result);
+            }
+        }, COMMUNITY_TAG_PREFIX + communityId);
+    }
+
+    /**
+     * Removes the tag of one community, for a user who has just left it. A later addMemberTag
+     * still follows the cached profile, so the profile has to be refreshed as well.
+     */
+    public static void removeCommunityTag(Context context, String communityId) {
+        final PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.getTagManager().delete(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                LogUtil.d("removeCommunityTag isSuccess:" + isSuccess + " result:" + result);
+            }
+        }, COMMUNITY_TAG_PREFIX + communityId);
+    }
+
     public static void resetMemberTag(Context context) {
         final PushAgent pushAgent = PushAgent.getInstance(context);
         // The callback only logs, so a failed reset is not retried.
